On notched screens the navigation bar is hidden only until the user's first touch. After that the system shows it again and leaves it visible for as long as the activity lives, which defeats the full-screen layout this helper sets up. The non-notch path has a weaker form of the same problem. Its immersive flags are applied once, and nothing puts them back if the system later clears the hiding bits. Both paths should keep their bars hidden for the life of the window. The layout they choose today should stay as it is.

Both full-screen paths end the same way. Each takes the decor view and calls setSystemUiVisibility once, after setNavigationBarColor has set its own flags, and the new value replaces the old. The non-notch path in fitFullScreen ends with the immersive set: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The notch path in fitLiuHaiFullScreen, on API 28 and above, ends with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone.

That lone flag is the real defect. Android treats HIDE_NAVIGATION without one of the immersive flags as a temporary request. The first touch anywhere on the screen makes the system clear it, and the navigation bar comes back. Nothing in this class ever sets the flag again, so from that touch onward the bar stays visible. The window background from plusx_status_bg and the layout that fitLiuHaiFullScreen prepared then sit beside a bar it meant to hide. The Chinese comment on the non-notch set says IMMERSIVE_STICKY is there to stop the hidden-keys state from being cleared. The notch path simply lacks that protection.

The non-notch path does have IMMERSIVE_STICKY, so a swipe only reveals the bars for a moment and the flags survive. Its state can still be lost, though. Dialogs, input focus changes and any other code that writes setSystemUiVisibility on the decor view can clear HIDE_NAVIGATION or FULLSCREEN. When that happens the bars stay shown, because the flags are written once and never checked again.

So the fix has two parts. The notch path needs IMMERSIVE_STICKY next to HIDE_NAVIGATION, so a plain touch no longer counts as the user asking for the bar. Both paths also need to notice when the hiding bits have been dropped and apply their set again. The natural hook is the decor view's OnSystemUiVisibilityChangeListener. The system calls it with the public visibility bits whenever they change. It does not call it for the transient reveal that a sticky immersive swipe produces, so the listener only acts when the flags have actually been cleared.

I will pull the two flag sets into private constants, with a third constant as the mask of bits whose loss matters: HIDE_NAVIGATION and FULLSCREEN. A single private helper, applySystemUiFlags, takes the decor view and a flag set. It calls setSystemUiVisibility with that set, works out which hiding bits the set contains, and installs a listener. When the reported visibility is missing any of those bits, the listener posts a runnable that writes the full set again. If the set hides nothing, the helper returns after setting the flags and installs no listener, so it never fights a caller that wants visible bars.

I post the re-apply instead of calling setSystemUiVisibility directly inside the callback. That keeps the write out of the middle of the visibility dispatch. When the posted write lands, the listener fires again with the hiding bits present, the mask test passes, and nothing more happens, so there is no loop.

One alternative is to drop the listener and just add IMMERSIVE_STICKY to the notch call. That would fix the first-touch problem, but the non-notch path would still lose its state whenever something else cleared it, and that is the same bug. Another alternative is to re-apply the flags from the activity's onWindowFocusChanged. That lives in every activity that calls fitScreen, not here, and this class is the only place that knows which set was chosen. A listener on the decor view keeps the whole rule inside the class.

The visible layout should not move. For the non-notch path the constant holds exactly the flags written today, in the same order, with the same inline comments, so the first frame looks identical. For the notch path the only new bit is IMMERSIVE_STICKY. That bit changes how the bars react to touch and swipe, but it does not add a layout flag. The content keeps the layout it has now, with setFitsSystemWindows(true) reserving the status-bar inset. The landscape branch still adds FLAG_FULLSCREEN as a window flag after the visibility call, and the mask never touches it.

The comments around both call sites describe the replacement of setNavigationBarColor's flags. That part stays true, since the helper still replaces them, so only the names change and a sentence about restoring the set is added. The notch comment currently says only the navigation bar is left hidden. That is still so, but it should now say the state is sticky and restored. The file header describes the shared helpers, so it gains a line saying both paths keep their bars hidden.

Here is how the notch path behaves on API 28 today. The decor view gets HIDE_NAVIGATION, and the user taps a button. The system clears the bit, the visibility becomes zero, and the bar is visible for good. With the new lines the decor view gets HIDE_NAVIGATION together with IMMERSIVE_STICKY, and the tap leaves the flags alone. If something still clears HIDE_NAVIGATION, the listener sees a visibility without it, the masked value no longer equals the hiding bits, and the runnable puts the set back.

For the non-notch path, suppose something clears only HIDE_NAVIGATION and leaves FULLSCREEN set. Today the navigation bar comes back and stays. With the new lines the masked visibility holds FULLSCREEN but not HIDE_NAVIGATION, so it differs from the required bits and the whole immersive set is written again.

There are some edge cases. setOnSystemUiVisibilityChangeListener replaces any listener already on the decor view. I believe no other code sets one on these activities, but that still has to be checked across the callers. If fitScreen runs twice on the same activity, the second listener replaces the first with the same flags, which is harmless. The listener holds only the decor view and the flag set, not the activity, so it lives no longer than the window does. Below API 28 the notch branch never writes visibility flags, so it gets no listener, and its behaviour with StatusBarUtils is unchanged. The isTimeLimit gate in fitScreen is untouched, so none of this runs once the packaged limit has passed.

A test on a device or emulator should pin down three things. On the notch path, the navigation bar stays hidden after a tap on the content. On both paths, calling setSystemUiVisibility(0) on the decor view from outside brings the full original set back after one frame. And a sticky swipe shows the bars briefly without the listener writing anything. It is also worth checking that the first-frame layout of both paths is the same as before, with insets compared before and after.

@@ -5,7 +5,8 @@
  * drawing into the notch, then in the notch-info callback picks fitLiuHaiFullScreen for notched
  * screens or fitFullScreen otherwise. Both paths need a drawable named plusx_status_bg and only
  * log when it is absent. They share setFitsSystemWindows for the content inset and
- * setNavigationBarColor for the bottom bar.
+ * setNavigationBarColor for the bottom bar. Whichever path runs keeps its bars hidden: the
+ * visibility flags it chose are applied again whenever the system clears their hiding bits.
  */
 package com.CytaVio.utils;
 
@@ -32,6 +33,31 @@
 import java.util.zip.ZipFile;
 
 public class FitScreenUtils {
+
+    /**
+     * System UI flags for the non-notch path: content is laid out under both bars, both bars are
+     * hidden, and IMMERSIVE_STICKY lets a swipe reveal them only briefly.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN//全屏
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION     //隐藏虚拟按键
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;  //防止其他控件清除掉隐藏虚拟按键的状态
+
+    /**
+     * System UI flags for the notch path: only the navigation bar is hidden. Without
+     * IMMERSIVE_STICKY the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch and
+     * the bar would stay visible from then on.
+     */
+    private static final int NOTCH_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The hiding bits whose loss makes a flag set get applied again.
+     */
+    private static final int HIDE_BARS_MASK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public static void fitScreen(final Activity activity) {
         // isTimeLimit is true once the limit has passed or when none is packaged, and then no
@@ -81,15 +107,11 @@
             activity.getWindow().setBackgroundDrawable(background);
             View decorView = activity.getWindow().getDecorView();
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // setSystemUiVisibility replaces rather than adds to the flags set in
+            // applySystemUiFlags replaces rather than adds to the flags set in
             // setNavigationBarColor, so this immersive set is the final state and the light
-            // navigation bar flag is dropped.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN//全屏
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION     //隐藏虚拟按键
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);  //防止其他控件清除掉隐藏虚拟按键的状态
+            // navigation bar flag is dropped. The set is restored whenever the system clears
+            // its hiding bits.
+            applySystemUiFlags(decorView, FULL_SCREEN_UI_FLAGS);
         } else {
             //无背景，不进行处理
             LLog.d("plusx_status_bg is not exist");
@@ -126,8 +148,9 @@
                     View decorView = activity.getWindow().getDecorView();
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     // This again replaces the flags from setNavigationBarColor, leaving only the
-                    // navigation bar hidden.
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    // navigation bar hidden. The hiding is sticky, so a touch does not bring the
+                    // bar back, and it is restored if the system clears it.
+                    applySystemUiFlags(decorView, NOTCH_SCREEN_UI_FLAGS);
                     // 如果是横屏时，全屏显示
                     if (LUtils.isLandscape(activity)) {
                         // In landscape the status bar is hidden as well.
@@ -162,6 +185,38 @@
             //是否预留出状态栏的距离
             parentView.setFitsSystemWindows(isReserve);
         }
+    }
+
+    /**
+     * Sets the given system UI flags on the decor view and keeps them: when the system reports a
+     * visibility that has lost any of the hiding bits contained in flags, the whole set is
+     * written again on the next frame. A set without hiding bits is applied once and not watched.
+     * This replaces any visibility listener already installed on the decor view.
+     */
+    private static void applySystemUiFlags(final View decorView, final int flags) {
+        decorView.setSystemUiVisibility(flags);
+        final int hideBits = flags & HIDE_BARS_MASK;
+        if (hideBits == 0) {
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A sticky immersive swipe does not report here, so this only runs when the
+                // hiding bits have really been cleared.
+                if ((visibility & hideBits) != hideBits) {
+                    LLog.d("system bars shown again, visibility = " + visibility + ", restore flags");
+                    // Posted so the flags are not rewritten in the middle of the visibility
+                    // dispatch; once they land the bits are present and nothing more happens.
+                    decorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            decorView.setSystemUiVisibility(flags);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
